Keep the codec trace sections balanced when codec setup fails. Creating, configuring and starting a MediaCodec each open a trace section, but the section is closed only if the step succeeds. If a step throws, its section stays open on that thread, and whatever is traced there afterwards appears nested under a codec step that has already failed. This makes profiles misleading in exactly the case where a codec is rejected and another is tried. Every section should be closed whether its step succeeds or throws. Section names, the exceptions callers receive and the release of a failed codec must stay as they are.

Codec setup has three traced steps: `createCodec` opens a section named `createCodec:` plus the codec name, and `o` then opens `configureCodec` and `startCodec`. In all three, `Trace.endSection()` is an ordinary statement after the framework call. If `MediaCodec.createByCodecName`, `codec.configure` or `codec.start` throws, control leaves before that statement and the section is never closed. The `catch` block in `o` releases the codec and rethrows, but it does nothing about the open section.

This matters because `Trace` sections are a per-thread stack. `Trace.endSection()` carries no name and simply closes the most recently opened section on the current thread. One missing call therefore does not correct itself later: each following begin and end pair balances only itself, and the leaked section stays underneath. These framework calls can be expected to throw, since a codec may be unavailable by name, refuse a format or lack resources, so the failure path deserves a correct trace as much as the normal one.

Take a codec name `foo` that the device does not have. Today `createCodec:foo` is opened, `createByCodecName` throws, and one section remains open. If the same thread then sets up a codec named `bar` successfully, `createCodec:bar`, `configureCodec` and `startCodec` all appear inside `createCodec:foo`, which seems to run on without end. With the close placed in a `finally`, `createCodec:foo` ends as the exception leaves `createCodec`, and the three sections for `bar` sit at the level where they belong.

The second example is a codec that is created but rejects its format. At present `createCodec:` is opened and closed, `configureCodec` is opened, `configure` throws, and the count is two begins to one end. Under the new code it is two begins and two ends, and `startCodec` is never opened because that step is never reached. A failing `start()` today gives three begins and two ends, and it becomes three of each.

I want a `try`/`finally` around each step, not a cleanup call in the existing `catch` of `o`. That handler catches failures from every step and also from `G0.q_2`, which runs after both sections in `o` are closed. It would need a record of which section was open, and an unconditional `Trace.endSection()` there could close a section belonging to some outer caller. `createCodec` opens its own section, so it should also be the one to close it. A helper taking a lambda would be shorter, but `codec` is a nullable `var` that relies on smart casts, and plain blocks keep those simple.

Each `Trace.beginSection` stays just before its `try`. If opening the section itself fails, there is nothing to close, and the `finally` must not run. The casts of `config.d`, `config.b` and `config.e` and the flag computation already happen inside the `configureCodec` section, so I keep them inside the protected block. A wrong type in the config then closes the section as well.

On failure, the inner `finally` runs before the outer `catch`, so `codec?.release()` now happens after the failed step's section has ended and is no longer counted as part of it. The comment in the handler should say so, and the description at the top of the file should mention that the sections are always closed. The `finally` blocks neither return nor throw anything of their own, so the handler still rethrows the same exception object. `PlatformCompat(0)`, which `TopicPathMatcher` uses as a `Uh.a_2` filter, has nothing to do with codec setup and is unaffected.

A test should replace `Trace` and `MediaCodec` with recording fakes and make creation, configuration and start fail in turn. In each case the number of begins should equal the number of ends, and the exception that arrives should be the one the fake threw. For the last two cases, `release()` should be recorded after the final end. A successful run should still record the three sections in the order create, configure, start, each closed before the next one opens.

@@ -3,7 +3,8 @@
  * media codec setup, asset data sources, SSL socket checks, message filtering for subscriptions,
  * window inset padding, card view padding and widget type lookup from a slug. Most interface
  * members are fixed answers or do nothing; the working ones read only their arguments. The codec
- * path goes from o to createCodec, then configures and starts the codec and wraps it.
+ * path goes from o to createCodec, then configures and starts the codec and wraps it. Creating,
+ * configuring and starting each have their own trace section, closed even when the step throws.
  * setMaxElevation updates the card background and then always recomputes padding through
  * updateCardPadding. The target value changes only what toString returns.
  */
@@ -63,9 +64,13 @@
             // The trace section is named after the codec so profiling shows which codec took the
             // time to create.
             Trace.beginSection("createCodec:$codecName")
-            val codec = MediaCodec.createByCodecName(codecName)
-            Trace.endSection()
-            return codec
+            try {
+                return MediaCodec.createByCodecName(codecName)
+            } finally {
+                // Sections nest per thread, so one left open by a failed creation would enclose
+                // everything traced on this thread afterwards.
+                Trace.endSection()
+            }
         }
 
         @JvmStatic
@@ -222,22 +227,29 @@
         try {
             codec = createCodec(config)
             Trace.beginSection("configureCodec")
-            val surface = config.d as Surface?
-            // Flag 8 configures the codec without an output surface on API 35+
-            val flags = if (surface == null && (config.a as q3.l).h && h3.x_2.a >= 35) 8 else 0
-            codec.configure(
-                config.b as MediaFormat?,
-                surface,
-                config.e as MediaCrypto?, flags)
-            Trace.endSection()
+            try {
+                val surface = config.d as Surface?
+                // Flag 8 configures the codec without an output surface on API 35+
+                val flags = if (surface == null && (config.a as q3.l).h && h3.x_2.a >= 35) 8 else 0
+                codec.configure(
+                    config.b as MediaFormat?,
+                    surface,
+                    config.e as MediaCrypto?, flags)
+            } finally {
+                Trace.endSection()
+            }
             Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
             // The wrapper gets the started codec together with the config's f value.
             return G0.q_2(codec, config.f as n3.o_2?)
         } catch (e: Exception) {
-            // A codec created before the failure is released so it is not left open, and the
-            // original exception is still thrown.
+            // The failed step has already closed its trace section, so the release is not counted
+            // in it. A codec created before the failure is released so it is not left open, and
+            // the original exception is still thrown.
             codec?.release()
             throw e
         }
